Every saved list is stamped with the time it was written, but callers can hardly use that. A read always loads every row of the table however old it is, and the time only surfaces as the length of a loaded item. Code that wants to show a stored shortcut or suggestion list only while it is reasonably fresh has to load the whole blob and know about that oddity. Let callers ask when a table was last written, with a clear answer for an empty table, and load only entries within a given age. Existing reads must behave as they do now.

The write path already does half of the work. The comment in replaceEntries says that a table holds exactly one row after a successful insert, stamped with the current time in milliseconds. So the age of a stored list is known to the database at any moment. What is missing is a way to ask for it, or to let it decide what a read returns.

On the read side, readEntries builds a query that selects everything from the named table and passes null for the selection arguments. No condition on time can get in. The stamp does come back, but the comment on the column mapping says that column 2, the timestamp, ends up as the length of the TileData. A caller that wants the age therefore has to load the payload first and then read a value whose name suggests something quite different. That is the awkwardness I want to remove for callers, without touching the mapping itself.

I need two things. The first is a read limited by age, readRecentEntries, which takes the table name and a maximum age in milliseconds. The second is getLastUpdateTime, which returns the newest stamp in a table without fetching any blob. They serve slightly different callers: one wants the list only if it is fresh, the other wants to decide whether to refresh or to show a date. Both take the table name as a string, just like readEntries, so they work for shortcuts and for suggestions alike.

Filtering in Java after a full read would also be possible, but it would pull every blob into memory only to drop it, and it would have to use the length of the item as a time. Putting the condition in SQL avoids both. Changing readEntries to skip old rows by itself is out of the question. The manager class that uses this helper reads both tables through the one-argument method and rightly expects to get back whatever it stored, regardless of age.

To avoid a second copy of the cursor loop, I move the body of readEntries into a private loadEntries that takes the query and its arguments. readEntries then passes the same query text as before with null arguments, so its result is the same rows in the same form. readRecentEntries passes a query with a BETWEEN condition on COLUMN_TIME_STAMP. Since the loop reads columns by position, both queries have to select all columns in table order, and both do so with the same star selection.

Take a shortcuts table whose single row is stamped 1000000, read when the clock says 1600000. Today readEntries returns one item whose length is 1000000, and it will still do so afterwards. With a maximum age of 300000, readRecentEntries computes bounds of 1300000 and 1600000, the row falls below the lower one, and the list is empty. With a maximum age of 600000 the lower bound is exactly 1000000. BETWEEN includes both ends, so the row is returned, which matches the promise of "at most" that age.

The upper bound deserves a word. If the device clock is set back after a write, the stamp lies in the future. With the row stamped 1000000 and the clock at 900000, a condition that only checked the lower bound would call the row recent for any non-negative age, and it would stay so until the clock caught up. Its real age is unknown at that point, so I leave it out. The cost is that a caller may refresh once more than needed, which is better than trusting a stale list for an unbounded time. The row is not deleted, and readEntries still returns it.

For the last update time, an aggregate such as MAX over an empty table still produces one row, and its value is null. Reading that with getLong would normally give 0, which looks like a real moment in 1970. I check isNull and return the constant NEVER_UPDATED, set to -1, so that an empty table has an answer of its own. A cleared table gives the same answer, because clearing takes its rows away. For the row in the example above, the method returns 1000000.

rawQuery binds its arguments as text, so the two bounds travel as strings. SQLite converts them to numbers for the comparison as long as the time column has integer affinity, which the table definition probably gives it and which is worth checking. The table name cannot be bound as an argument, so it is concatenated just as readEntries does now. Nothing in the schema has to change, because the stamp is already stored, so there is no new database version and existing data works at once.

Some comments have to follow. The note in onCreate says that readEntries relies on the column layout, which becomes true of loadEntries instead. The remark that an empty table returns an empty list is too narrow once a query can match nothing in a full table. The class description should mention the two new methods, and the comment about the stamp should say that ages are measured against the same clock.

A test should pin down that readEntries returns an old row unchanged, that readRecentEntries returns a list just after it was written when given a generous age, and that a negative age such as -1 gives nothing. It should also cover a row stamped in the future, which needs a row inserted directly into the table. For getLastUpdateTime I would check NEVER_UPDATED on a new and on a cleared table, and a value between the clock readings before and after a call to replaceEntries. Running these against both tables shows that neither name is treated specially.

@@ -2,7 +2,9 @@
  * Manages an SQLite database of two tables with identical layout, one for shortcuts and one for
  * the suggestion list. Each row holds an id, a blob and a timestamp. Callers choose the table by
  * name: replaceEntries overwrites its contents with one blob, readEntries loads every row into
- * TileData objects, and the clear methods empty one table each.
+ * TileData objects, readRecentEntries loads only the rows written within a given age,
+ * getLastUpdateTime tells when a table was last written, and the clear methods empty one table
+ * each.
  */
 package evridor.sdk;
 
@@ -21,6 +23,8 @@
 	private static final String DB_NAME = "shortcutsDB";
 	public static final String SHORTCUTS_TABLE = "shortcutsTable";
 	public static final String SUGGESTION_LIST_TABLE= "suggestionListTable";
+	/** Returned by getLastUpdateTime for a table that holds no rows. */
+	public static final long NEVER_UPDATED = -1;
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_SHORTCUT = "shortcut";
 	private static final String COLUMN_TIME_STAMP = "timeStamp";
@@ -32,7 +36,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Both tables share the id / blob / timestamp layout, which readEntries relies on when it
+		// Both tables share the id / blob / timestamp layout, which loadEntries relies on when it
 		// reads columns by position.
 		String CREATE_SHORTCUTS_TABLE = "CREATE TABLE " + SHORTCUTS_TABLE + "("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_SHORTCUT
@@ -57,7 +61,8 @@
 	public void replaceEntries(byte[] shortcutsInBytes, String tablename) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Deleting first means the table holds exactly one row after a successful insert, stamped
-		// with the current time in milliseconds.
+		// with the current time in milliseconds. readRecentEntries measures ages against the same
+		// clock.
 		db.execSQL("delete from " + tablename);
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SHORTCUT, shortcutsInBytes);
@@ -72,13 +77,31 @@
 	}
 	
 	public List<TileData> readEntries(String tablename) {
+		return loadEntries("SELECT  * FROM " + tablename, null);
+	}
+
+	/**
+	 * Reads the rows of a table that were written at most maxAgeMillis milliseconds ago. The list
+	 * is empty if the table is empty or everything in it is older.
+	 */
+	public List<TileData> readRecentEntries(String tablename, long maxAgeMillis) {
+		// A row stamped later than now comes from a clock that was set back. Its age is unknown,
+		// so the upper bound leaves it out instead of treating it as recent.
+		long now = System.currentTimeMillis();
+		String selectQuery = "SELECT  * FROM " + tablename + " WHERE " + COLUMN_TIME_STAMP
+				+ " BETWEEN ? AND ?";
+		String[] bounds = { String.valueOf(now - maxAgeMillis), String.valueOf(now) };
+		return loadEntries(selectQuery, bounds);
+	}
+
+	// The query has to select all columns in table order.
+	private List<TileData> loadEntries(String selectQuery, String[] selectionArgs) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<TileData> bItemsList = new ArrayList<TileData>();
-		String selectQuery = "SELECT  * FROM " + tablename;
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		try {
-			// An empty table returns an empty list. Column 0 is the id, column 1 is the blob and
+			// No matching row gives an empty list. Column 0 is the id, column 1 is the blob and
 			// column 2 is the timestamp, mapped to code value, payload and length.
 			if (cursor.moveToFirst()) {
 				do {
@@ -97,5 +120,24 @@
 		return bItemsList;
 	}
 
+	/**
+	 * Tells when a table was last written, in milliseconds since the epoch, without loading its
+	 * blobs. Returns NEVER_UPDATED if the table is empty.
+	 */
+	public long getLastUpdateTime(String tablename) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT MAX(" + COLUMN_TIME_STAMP + ") FROM " + tablename;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		try {
+			// MAX over an empty table still gives one row, but its value is null.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return NEVER_UPDATED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
